When the account balance has not loaded yet, because the request is still running or has failed, choosing balance payment says the balance is insufficient. The user gets the wrong reason, and nothing fetches the balance again. Unknown balance should be reported as unknown and fetched again, rather than treated as a shortfall.

The balance field starts at 0 and is set only in the success branch of the getBusinessBalance callback. The pay button compares balance against price when payWay is PAY_BALANCE. So while the request is in flight, or after it has failed, any positive price hits `balance < price` and shows "余额不足，请选择其他支付方式". That is simply false when the account has money. The failure path only shows an error toast, and nothing on this screen requests the balance again. The user is pushed towards another payment method for no reason.

The code cannot tell a real zero balance from a balance it never received, because both are 0. I want an explicit flag, balanceLoaded, set next to the assignment of balance on a successful response with data. Using a sentinel such as a negative balance would be less clear, and it would also leak into the displayed label. When the flag is false and balance payment is chosen, the button shows a "please try again shortly" toast and requests the balance again. To make that possible I move the request out of initData into a private loadBalance method. initData now calls it, so the first load is unchanged. Calling initData again from the click handler would also rerun super.initData(), and that probably has side effects of its own.

The field comment on balance currently says that balance payment is refused until the request succeeds. That stops being true, so it is rewritten and the new flag gets its own comment. Repeated taps before the response arrives each start one more balance request. That is harmless, because each only overwrites the same value. Once a request succeeds, the existing comparison applies unchanged: equal amounts still pass. One visible difference is a price of 0 with an unloaded balance. Today 0 < 0 is false and the password dialog opens. Now the user is asked to wait for the balance first.

Examples. With a price of 80 and a failed balance request, the current code shows the shortfall toast. The new code shows the retry toast and fetches again; if that succeeds with data and a balance of at least 80, the next tap opens the password dialog. With a loaded balance of 50 and a price of 80, both versions show the shortfall toast. A test should cover both cases and check that a success without data leaves the flag unset.

@@ -83,10 +83,14 @@
      */
     protected float price;
     /**
-     * Stays 0 until the balance request succeeds, so until then balance payment is refused for any
-     * positive price.
+     * Stays 0 until the balance request succeeds; only meaningful once balanceLoaded is true.
      */
     private float balance;
+    /**
+     * Set when the balance request succeeds; until then balance payment asks the user to retry and
+     * requests the balance again instead of reporting a shortfall.
+     */
+    private boolean balanceLoaded;
     private int payWay = PAY_BALANCE;
     /**
      * Created once in initView with this activity as its TXBalanceOnclick listener.
@@ -122,6 +126,10 @@
     @Override
     protected void initData() {
         super.initData();
+        loadBalance();
+    }
+
+    private void loadBalance() {
         apiService.getBusinessBalance(driverId).enqueue(new Callback<BaseBean<BusinessBalanceBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<BusinessBalanceBean>> call, @NonNull Response<BaseBean<BusinessBalanceBean>> response) {
@@ -130,6 +138,7 @@
                 // both keep their initial values.
                 if (baseBean != null && baseBean.isSuccess() && baseBean.getData() != null) {
                     balance = baseBean.getData().getBalance().getTotal();
+                    balanceLoaded = true;
                     tv_balance.setText("可用余额¥" + StringUtils.floatToString(balance));
                 }
             }
@@ -262,6 +271,11 @@
                 break;
             case R.id.tv_pay:
                 if (payWay == PAY_BALANCE) {
+                    if (!balanceLoaded) {
+                        ToastUtils.showCustomToast(this, "正在获取余额，请稍后再试");
+                        loadBalance();
+                        return;
+                    }
                     // Example: a balance of 50 and a price of 80 gives the shortfall toast; equal
                     // amounts pass and open the password dialog.
                     if (balance < price) {
